Start-trigger commands only convert one way to JSON. ToJsonString writes the radio start conditions, but FromJsonString is empty, so a stored or received radioStartConditions object cannot be read back into the command. Building GPI conditions also needs ready-made GPITrigger objects. Without them ToJsonString fails on a null array. I want the JSON to round-trip: the type and every gpi entry (port plus "HIGH"/"LOW" signal) should be restored. Callers should also be able to describe GPI conditions by port and signal directly. Output for callers that pass a GPITrigger array must stay exactly as it is.

Today the command has two separate conversions. The text form, ToString and FromString, is complete and symmetric. The JSON form is only half there. ToJsonString puts radioStartConditionsType under "type", then walks the GPI array and writes one object per element, with "port" from getPortNumber and "signal" mapped from getSinal to "HIGH" or "LOW". FromJsonString is an override with an empty body. Whatever JSON is handed to it is silently ignored, so the command cannot be rebuilt from a mode cache entry or any other stored radioStartConditions object.

A second weakness sits in the same method. The loop reads GPI.length with no check, and GPI only gets a value through getGPI. A command that never received an array therefore fails with a NullPointerException inside ToJsonString. That exception is not a JSONException, so it escapes the catch unwrapped. Such a command is exactly what an empty FromJsonString leaves behind. The only way to describe a GPI condition is to own GPITrigger objects, and this class cannot create them, because all it knows of that type is getPortNumber and getSinal.

So the need is a representation of GPI conditions that the command owns itself. I add a small private value holder, GpiCondition, with a port and an already normalised signal string, and keep a list of them next to the GPI array. FromJsonString fills that list. New public methods let callers add conditions by port with either a "HIGH"/"LOW" string or a boolean. The boolean overload uses the same mapping the JSON writer and setSignal(boolean) already use: true becomes "HIGH" and false becomes "LOW". Alongside these come a clear method and indexed getters for count, port and signal, so a caller or test can inspect what was parsed without going through JSON.

I also considered reusing the existing port and signal fields with their setters. They hold only a single condition, while the JSON carries an array, and nothing reads them today. Putting the first parsed entry into them would be arbitrary and would lose the rest. I leave those fields exactly as they are. Converting parsed entries into GPITrigger objects is not an option either, since I would have to guess at a constructor this class has never called.

ToJsonString now writes the GPI array entries first, and only when the array is non-null. The list conditions follow. For the one production path, which hands a GPITrigger array to getGPI and then calls ToJsonString on a fresh command, the list is empty and the output is byte for byte what it is now. The type line, the HIGH/LOW mapping and the wrapping of JSONException in RuntimeException do not change. The only visible difference is the null case: a command without an array no longer throws but writes an empty or list-only "gpis" array.

FromJsonString reads the shape ToJsonString writes. It parses the string and looks up "radioStartConditions" with optJSONObject. If that object is missing, the method returns and leaves the command untouched. That is the lenient reading, and it matches how absent nodes leave earlier flags alone in FromString. Otherwise it collects every entry of "gpis" into a fresh list, reading "port" with getInt and "signal" with getString, and runs each signal through a shared normaliser. Only after all entries parse does it assign the type, drop the GPI array and swap in the new list. A malformed entry halfway through therefore leaves the previous state intact, instead of a half-replaced list.

Dropping the GPI array on parse is deliberate. Without that, an earlier getGPI call would stay in the output in front of the parsed entries, and ToJsonString would write more than was read. After FromJsonString, what was read is exactly what is written back. I update the comment on getGPI, which claims to be the only method setting GPI, and the field comment, which says ToJsonString needs a non-null array. Both become false with this change.

The type is read with isNull, which in org.json is true for a missing key and for an explicit JSON null. In both cases radioStartConditionsType becomes null. That mirrors the writer, where a null type leaves the "type" key out. A parsed type therefore replaces any earlier setRadioStartConditionsType value, even when it is absent. That fits "the JSON describes the whole radio start condition".

Signals are validated in one helper. It trims, upper-cases with Locale.ENGLISH as ToString already does for the command name, and accepts only "HIGH" or "LOW". Anything else raises IllegalArgumentException naming the bad value, and null raises it too, without a value to name. The writer only ever emits those two words. Accepting "high" costs nothing and stores the canonical form, so a parsed "low" is written back as "LOW". JSON type errors, such as a missing port or a non-object array element, still surface as JSONException wrapped in RuntimeException, the same convention the writer uses.

Example one: FromJsonString with {"radioStartConditions":{"type":"GPI","gpis":[{"port":1,"signal":"HIGH"},{"port":2,"signal":"low"}]}} on a fresh command. Today nothing is stored, and a following ToJsonString throws NullPointerException at GPI.length. With the change the type is "GPI", getGPIConditionCount returns 2, and ToJsonString yields a radioStartConditions object with type "GPI" and gpis [{"port":1,"signal":"HIGH"},{"port":2,"signal":"LOW"}].

Example two: a fresh command, no array, addGPI(3, false), no type set. Today ToJsonString throws. Afterwards it returns {"radioStartConditions":{"gpis":[{"port":3,"signal":"LOW"}]}}, with no "type" key because the value is null. If the same command also gets getGPI with one trigger on port 1 and signal true, the array entry {"port":1,"signal":"HIGH"} comes first and the port 3 entry follows it.

Edge cases I want covered: an empty "gpis" array and a missing "gpis" key both give an empty list, not an error. An invalid signal in the second entry throws and keeps the earlier list and type. JSON without radioStartConditions changes nothing. clearGPIConditions removes only list entries and leaves any array. The text form is untouched: none of the new state carries a _paramPresentDict flag, and ToString never looked at the radio fields.

Tests should pin down the round trip: the parse, then ToJsonString, then a parse into a new command gives the same type, count, ports and signals. Unchanged output for a command built only through getGPI. The empty-gpis output when no array is set. Upper-casing of parsed signals. The IllegalArgumentException for something like "MID", with the previous conditions still in place afterwards.

The class header comment also changes. It currently says ToJsonString works only from the type and the array. It now describes the two sources of GPI entries and states that FromJsonString reads the same shape back. I need two new imports, java.util.ArrayList and java.util.List. Everything else comes from org.json and java.util.Locale, which the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Stores start-trigger settings and converts them in two independent ways. ToJsonString builds
- * {"radioStartConditions":{"type":...,"gpis":[...]}} only from radioStartConditionsType and the
- * GPITrigger array handed in through getGPI. ToString writes the hand-held, trigger type, delay
+ * {"radioStartConditions":{"type":...,"gpis":[...]}} from radioStartConditionsType, the
+ * GPITrigger array handed in through getGPI and the port/signal conditions added through addGPI
+ * or read by FromJsonString, which parses that same shape back. ToString writes the hand-held, trigger type, delay
  * and repeat fields, which FromString parses from text. Those text fields are gated by
  * _paramPresentDict flags set by their setters or by FromString; the radio type, port and signal
  * fields have no flags.
@@ -10,7 +11,9 @@
 
 import com.zebra.rfid.api3.GPITrigger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,10 +40,15 @@
     private boolean NoRepeat;
     
     /**
-     * Has no default value. ToJsonString reads its length and each element, so a non-null array
-     * with non-null entries must be supplied through getGPI first.
+     * Optional. When set through getGPI, ToJsonString writes one gpi entry per element, so a set
+     * array must have non-null entries. FromJsonString clears it.
      */
     private GPITrigger[] GPI;
+    /**
+     * GPI conditions given as a port and a "HIGH" or "LOW" signal, either through addGPI or read by
+     * FromJsonString. ToJsonString writes them after the GPI array entries.
+     */
+    private List<GpiCondition> gpiConditions = new ArrayList<GpiCondition>();
 	private String radioStartConditionsType;
     private int port;
     private String signal;
@@ -58,8 +66,41 @@
         _paramPresentDict.put("port", false);   
         _paramPresentDict.put("signal", false);   
     }
+	/**
+	 * Reads {"radioStartConditions":{"type":...,"gpis":[{"port":...,"signal":...}]}}, the shape
+	 * ToJsonString writes. The type and the GPI conditions replace the current ones, and the GPI
+	 * array is dropped so that ToJsonString writes back exactly what was read. Without a
+	 * radioStartConditions object nothing changes. A signal other than "HIGH" or "LOW" (in any
+	 * letter case) throws IllegalArgumentException and leaves the command unchanged.
+	 */
 	@Override
 	public void FromJsonString(String jsonString) {
+		try {
+			JSONObject jsonObj = new JSONObject(jsonString);
+			JSONObject radioStartConditions = jsonObj.optJSONObject("radioStartConditions");
+			if (radioStartConditions == null) {
+				return;
+			}
+			// Every entry is parsed before anything is stored, so a bad entry keeps the old state.
+			List<GpiCondition> parsed = new ArrayList<GpiCondition>();
+			JSONArray gpis = radioStartConditions.optJSONArray("gpis");
+			if (gpis != null) {
+				for (int i = 0; i < gpis.length(); i++) {
+					JSONObject gpi = gpis.getJSONObject(i);
+					parsed.add(new GpiCondition(gpi.getInt("port"), normalizeSignal(gpi.getString("signal"))));
+				}
+			}
+			// A missing or null type is stored as null, which ToJsonString leaves out again.
+			if (radioStartConditions.isNull("type")) {
+				this.radioStartConditionsType = null;
+			} else {
+				this.radioStartConditionsType = radioStartConditions.getString("type");
+			}
+			this.GPI = null;
+			this.gpiConditions = parsed;
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
 		
 	}
 	@Override
@@ -73,12 +114,22 @@
 			// If no type was set, the value is null and the library does not store a null-valued
 			// key, so "type" is absent from the output.
 			radioStartConditions.put("type",this.getRadioStartConditionsType());
-			for (int i = 0; i < GPI.length; i++) {
+			// Entries from the GPI array come first, then the port and signal conditions. With
+			// neither, "gpis" is an empty array.
+			if (GPI != null) {
+				for (int i = 0; i < GPI.length; i++) {
+					gpi = new JSONObject();
+					gpi.put("port", GPI[i].getPortNumber());
+					// A true signal maps to "HIGH" and false to "LOW": a trigger on port 1 with signal
+					// true gives {"port":1,"signal":"HIGH"}.
+					gpi.put("signal", GPI[i].getSinal()==true? "HIGH":"LOW");
+					gpis.put(gpi);
+				}
+			}
+			for (GpiCondition condition : gpiConditions) {
 				gpi = new JSONObject();
-				gpi.put("port", GPI[i].getPortNumber());
-				// A true signal maps to "HIGH" and false to "LOW": a trigger on port 1 with signal
-				// true gives {"port":1,"signal":"HIGH"}.
-				gpi.put("signal", GPI[i].getSinal()==true? "HIGH":"LOW");
+				gpi.put("port", condition.port);
+				gpi.put("signal", condition.signal);
 				gpis.put(gpi);
 			}
 		
@@ -245,12 +296,40 @@
 	}
 	
 	/**
-	 * Stores the given array reference as GPI. This is the only method that sets GPI, which
-	 * ToJsonString needs.
+	 * Stores the given array reference as GPI; null is allowed and writes no array entries.
+	 * FromJsonString clears it again.
 	 */
 	public void getGPI(GPITrigger[] gpi) {
 		GPI=gpi;
 	}
+	/**
+	 * Adds a GPI condition by port and signal, for callers that have no GPITrigger. The signal
+	 * must be "HIGH" or "LOW" in any letter case and is stored in upper case.
+	 */
+	public void addGPI(int port, String signal) {
+		gpiConditions.add(new GpiCondition(port, normalizeSignal(signal)));
+	}
+	/**
+	 * Adds a GPI condition with the usual mapping: true becomes "HIGH" and false becomes "LOW".
+	 */
+	public void addGPI(int port, boolean signal) {
+		gpiConditions.add(new GpiCondition(port, signal ? "HIGH" : "LOW"));
+	}
+	/**
+	 * Drops the added or parsed GPI conditions. The GPI array, if any, is kept.
+	 */
+	public void clearGPIConditions() {
+		gpiConditions.clear();
+	}
+	public int getGPIConditionCount() {
+		return gpiConditions.size();
+	}
+	public int getGPIConditionPort(int index) {
+		return gpiConditions.get(index).port;
+	}
+	public String getGPIConditionSignal(int index) {
+		return gpiConditions.get(index).signal;
+	}
 	public String getRadioStartConditionsType() {
 		return radioStartConditionsType;
 	}
@@ -281,4 +360,32 @@
 		this.signal = signal?"HIGH": "LOW" ;
 	}
 
+	/**
+	 * Accepts "HIGH" or "LOW" in any letter case, ignoring surrounding blanks, and returns the
+	 * upper-case form written to the gpis array.
+	 */
+	private static String normalizeSignal(String signal) {
+		if (signal == null) {
+			throw new IllegalArgumentException("GPI signal must be HIGH or LOW");
+		}
+		String upper = signal.trim().toUpperCase(Locale.ENGLISH);
+		if (!"HIGH".equals(upper) && !"LOW".equals(upper)) {
+			throw new IllegalArgumentException("GPI signal must be HIGH or LOW, got: " + signal);
+		}
+		return upper;
+	}
+
+	/**
+	 * One GPI condition as written to the gpis array.
+	 */
+	private static final class GpiCondition {
+		private final int port;
+		private final String signal;
+
+		private GpiCondition(int port, String signal) {
+			this.port = port;
+			this.signal = signal;
+		}
+	}
+
 }
